Scripts can listen for clicks on the world canvas, but not for double clicks. A script that wants to open or reset something on a double click has to register a click listener and inspect the click count itself, mixing two gestures in one callback. Scripts should be able to register and remove a listener named "dblclick" the way they do for "click", and also get and set it as the ondblclick property. A double click should still deliver its click first, and a double-click listener that consumes the event should keep it from the scene.

The canvas keeps its script callbacks in `eventMap`, keyed by event id. The comment on that map gives the whole range: 500 to 503 for the mouse, 400 to 402 for keys, then the wheel, `RESIZE` and `CONTEXTMENU`. Nothing in that range stands for a double click, so there is no slot in which a script could store such a callback, and a listener for it has nowhere to go.

The information itself is already there. `handleMouseEvent` has `clickCount` in hand and passes it both to the `MouseEvent` it builds and to the scene. The lookup, however, uses only `eventId`, so the second click of a pair finds the same callback as the first. The gap is therefore in dispatch and registration, not in input collection, and I can close it without asking anything new of whoever feeds events in.

Take a click at x 120, y 80 with `eventId` 500 and `clickCount` 2. Under the present lines the callback under 500 runs once, with a click count of 2, and that is all. Under the new lines the same callback runs first with the same values, and then the callback under `DBLCLICK` runs with its own event carrying the same position, button and count. With `clickCount` 1 the second step is skipped, so a single click behaves exactly as it does now.

I give double clicks their own id, 509, beside the existing 507, 508 and 511. The alternative is to redirect the lookup, turning `eventId` into the new id when the count is 2, much as a drag is already rewritten to 503 just above. That would be shorter, but the click listener would then miss every second click, which breaks scripts that count clicks or treat each one as a press. It would also hand the scene an id it has probably never met. Keeping `eventId` as it is and running an additional callback avoids both problems.

The click count keeps growing during a fast series, so I have to decide what the third and fourth clicks mean. Testing for exactly 2 would make four quick clicks a single double click. Testing for 2 or more would fire on the third as well, which feels wrong to a user. I test for a positive even count, so clicks 2 and 4 each complete a pair and click 3 does not. The check for a positive value matters because 0 is also even, and a click reported with no count should not turn into a double click.

Consumption needs care. Today a callback consumes a mouse event by returning something non-null or by setting `consumed` on the event, and the scene is called only when `consumed` is false. I keep that rule and combine the two results with the non-short-circuit `|`. The double-click callback therefore runs even if the click callback has already consumed the event, and either one can keep it from the scene. Unless the click listener consumed it, the scene will already have handled the first click of the pair, since that one arrives earlier as an ordinary click; the double-click listener can withhold only the second.

Both callbacks need the same steps: look up, build a fresh event, run, read the result. Writing that out twice would invite the two copies to drift apart, so I move it into a small private method, `runMouseCallback`, that takes the id. Each callback gets a separate `MouseEvent`, so a `consumed` flag set by the click listener does not leak into what the double-click listener sees. The comment about a fresh event per mouse event has to say per callback instead.

On the registration side, `addEventListener` and `removeEventListener` each get a branch for "dblclick" next to "click", and a getter and setter pair gives scripts the `ondblclick` property. Setting null removes the callback. I keep the `SimphyScriptException` declaration to match `addEventListener` and the neighbouring setters. Mouse buttons are not filtered: the click callback receives any button, and the button travels with the event, so a script can decide for itself.

One thing still has to be checked: the event now carries id 509, and if `MouseEvent` derives a type name from its id, it should have a sensible answer for that value. The canvas already uses ids of its own for other callbacks, so an unfamiliar number is probably harmless there. `WorldManager` hands the canvas to its callers through `getCanvas`, so the new property should be reachable without further work.

A test should pin down the order, click before double click, for a count of 2, and that counts 0, 1 and 3 never trigger the new callback while 4 does. It should also check that a non-null result from the double-click listener makes `handleMouseEvent` return true and leaves the scene uncalled, that a consuming click listener does not suppress the double-click one, and that removing "dblclick" leaves the "click" listener in place.

@@ -33,12 +33,18 @@
 	protected final static int MOUSE_WHEEL = 507;
 	protected final static int RESIZE = 511, CONTEXTMENU = 508;
 	/**
+	 * Double clicks arrive as click events (500) with an even click count, so their callback needs
+	 * an id of its own.
+	 */
+	protected final static int DBLCLICK = 509;
+	/**
 	 * Created at most once, by createContext; reset resets it but keeps the object.
 	 */
 	protected Context currentContext = null;
 	/**
 	 * Keys are event ids: 500-503 for mouse, 400-402 for key, MOUSE_WHEEL for the wheel
-	 * handler, RESIZE and CONTEXTMENU. A later handler for the same id replaces the earlier one.
+	 * handler, RESIZE, CONTEXTMENU and DBLCLICK. A later handler for the same id replaces the
+	 * earlier one.
 	 */
 	private HashMap<Integer, Function<Object, Object>> eventMap = new HashMap<Integer, Function<Object, Object>>();
 	/**
@@ -290,6 +296,19 @@
 	}
 
 	/**
+	 * Runs the mouse callback stored under callbackId, if there is one, with a fresh MouseEvent
+	 * that carries the same id. Returns true when the callback consumed the event.
+	 */
+	private boolean runMouseCallback(int callbackId, int x, int y, int clickCount, int button, boolean control,
+		boolean shift) {
+		if (eventMap.get(callbackId) == null)
+			return false;
+		MouseEvent ev = new MouseEvent(x, y, button, clickCount, callbackId, shift, control, 0);
+		// A non-null return or a set consumed flag keeps the event from the scene.
+		return ScriptManager.runFunction(eventMap.get(callbackId), ev) != null | ev.consumed;
+	}
+
+	/**
 	 * The script manager passes position, click count, event id, button and the control, meta and
 	 * shift state.
 	 */
@@ -300,13 +319,14 @@
 			eventId = 503;
 		}
 		boolean consumed = false;
-		// Script callbacks run only while the script manager is active, and each mouse event gets
-		// a fresh MouseEvent.
+		// Script callbacks run only while the script manager is active, and each callback gets a
+		// fresh MouseEvent.
 		if (ScriptManager.isActive()) {
-			if (eventMap.get(eventId) != null) {
-				MouseEvent ev = new MouseEvent(x, y, button, clickCount, eventId, shift, control, 0);
-				// A non-null return or a set consumed flag keeps the event from the scene.
-				consumed = consumed | (ScriptManager.runFunction(eventMap.get(eventId), ev) != null | ev.consumed);
+			consumed = runMouseCallback(eventId, x, y, clickCount, button, control, shift);
+			// Every second click of a fast series completes a double click. Its callback runs after
+			// the click callback, even if that one consumed the event.
+			if (eventId == 500 && clickCount > 0 && clickCount % 2 == 0) {
+				consumed = consumed | runMouseCallback(DBLCLICK, x, y, clickCount, button, control, shift);
 			}
 		}
 		// The scene's return value does not change the result.
@@ -462,6 +482,20 @@
 		eventMap.put(500, value);
 	}
 
+	public Function<Object, Object> getOndblclick() {
+		return eventMap.get(DBLCLICK);
+	}
+
+	/**
+	 * The listener runs in addition to the click listener, which sees both clicks of the pair.
+	 */
+	public void setOndblclick(Function<Object, Object> value) throws SimphyScriptException {
+		if (value == null)
+			eventMap.remove(DBLCLICK);
+		else
+			eventMap.put(DBLCLICK, value);
+	}
+
 	public Function<Object, Object> getOnmousewheel() {
 		return eventMap.get(MOUSE_WHEEL);
 	}
@@ -535,6 +569,8 @@
 			setOnmousemove(callback);
 		} else if (callbackName.equalsIgnoreCase("click")) {
 			setOnclick(callback);
+		} else if (callbackName.equalsIgnoreCase("dblclick")) {
+			setOndblclick(callback);
 		} else if (callbackName.equalsIgnoreCase("keyup")) {
 			setOnkeyup(callback);
 		} else if (callbackName.equalsIgnoreCase("keydown")) {
@@ -573,6 +609,8 @@
 			eventMap.remove(501);
 		} else if (name.equalsIgnoreCase("mousemove")) {
 			eventMap.remove(503);
+		} else if (name.equalsIgnoreCase("dblclick")) {
+			eventMap.remove(DBLCLICK);
 		} else if (name.equalsIgnoreCase("click")) {
 			eventMap.remove(500);
 		} else if (name.equalsIgnoreCase("keyup")) {
